When the highlights section has several events, its cards sit in a horizontal pager, but nothing beneath them says how many there are or which one is in front. People have to swipe to the end to find out, and later highlights are easy to miss.

Please let a screen opt in to a small position cue under the cards that shows the number of highlights and the current one, and follows swipes. It should match the section's title colour and stay hidden when there is only one highlight. Screens that do not ask for it must look as they do today.

The section draws a lone event directly and puts anything else in a HorizontalPager with one card per event. After the pager closes, the next thing drawn is a 16 dp spacer. Nothing in between reflects the pager's state, so the only hint that more cards exist is whatever part of a neighbouring card shows at the edge. That hint says there is a next card, but not whether there are two or seven, nor how far along the user is.

The information is already at hand. The pager state knows both its page count and its current page, so the cue can be a plain row of dots built from those two values, with no new data from the caller. I prefer dots to a text such as "2/5", because text would bring in wording, a font choice and a style that the section would then have to own. Dots only need a colour, and titleColor is already a parameter chosen to be readable on backgroundColor. Using it at full strength for the current page and at 0.3 alpha for the others keeps the cue legible on whatever background a screen picks, without a further colour parameter.

It has to be opt-in. The parameters at the end of the signature already carry defaults, and editButtonEnabled defaults to false, so a showPageIndicator flag with the same default fits that pattern. Putting it last means existing calls, positional or named, keep compiling and keep their current layout. Always showing the dots would make every screen with several events taller, which callers have not agreed to.

The place where the pager state is read matters here. onCardView is called from composition, so it runs again whenever a card's scope recomposes, and callers probably use it to count views. I do not want the dots to become one more reason for the cards to recompose. Passing the PagerState itself into a small private composable, and reading currentPage only in there, ties the redraw to the dots. Passing currentPage as an Int from the carousel body would look simpler, but it would put the read in the same scope that hosts the pager.

Take three events with the second card in front. Today the pager is followed straight away by the 16 dp spacer, and the user sees no count. With the flag on, there is a 12 dp gap, then three centred 6 dp dots with 6 dp between them, 30 dp across in total. The middle one is in full titleColor and the outer two are faded. Swiping on to the third card makes currentPage 2, and the full-strength dot moves to the end. With the flag left alone, the same three events give exactly today's layout.

A single event never reaches the pager branch, so no dot can appear for it. I still want the condition to ask for more than one event, because an empty list would otherwise leave a row with no dots but with its 12 dp of padding. currentPage changes partway through a swipe, when the next page becomes the closest one, so the dot moves during the gesture and not only after it settles. That feels right for a position cue.

Two limits are acceptable. The dots do not wrap or scroll, so a very long list would run out of width: each takes 12 dp including its gap, which allows roughly thirty on a narrow phone, and a highlights list is probably far shorter. They are also not tappable, since 6 dp is much too small for a touch target and swiping already does the job.

A Compose test should pin down that the flag's default draws nothing extra, that one event with the flag on draws no dots, and that three events draw three, with the emphasised one following a swipe. Finding the dots in a test would need a tag or a screenshot comparison, and I would leave that choice to whoever sets the tests up. The description at the top of the file should also mention the dots, since it lists what the section renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlights section with a header row (title and edit button), then the event cards,
  * then an optional banner slot. With exactly one event the card is drawn directly; otherwise a
- * HorizontalPager shows one card per event. Each card is filled from one ScheduleEventData and
+ * HorizontalPager shows one card per event, with an optional row of page dots below it.
+ * Each card is filled from one ScheduleEventData and
  * forwards its clicks to the caller's callbacks with TabSelection.Default and the card's index.
  * The pager state drives a side effect that reports the current event through
  * onFocusedEventChange. onCardView is called from composition, so it runs each time a card's scope
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +64,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     titleColor: Color = Color.paletteColorTwentyFour,
-    editButtonEnabled: Boolean = false
+    editButtonEnabled: Boolean = false,
+    showPageIndicator: Boolean = false
 ) {
     // The page count is a lambda, so the pager reads events.count() when it needs it. For example,
     // with three events it offers pages 0 to 2.
@@ -189,6 +194,17 @@
                 // neighbour, and runs again whenever that page recomposes.
                 onCardView(TabSelection.Default, page, event)
             }
+
+            // The dots are opt-in and need at least two events, so an empty list leaves no gap.
+            if (showPageIndicator && events.size > 1) {
+                HighlightPageIndicator(
+                    pagerState = pagerState,
+                    color = titleColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -203,3 +219,28 @@
         }
     }
 }
+
+// Draws one dot per page, with the current page in full color and the others faded. It takes the
+// PagerState rather than the page number so that currentPage is read here, and a page change
+// redraws the dots without involving the cards.
+@Composable
+private fun HighlightPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotColor = if (page == pagerState.currentPage) color else color.copy(alpha = 0.3f)
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
